Every package install, update, removal or component change on the device makes the account type manager throw away and rebuild its whole snapshot. That means re-reading sync adapters, re-creating every account type and re-querying all accounts, even when the package has nothing to do with contacts. Package replacements trigger two full reloads. Package and external-app notifications should cause a reload only when a named package backs the current account types, or could add one. Locale changes and unexpected notifications should keep reloading as they do now.

Today processBroadcastIntent ignores the intent it receives and always queues MESSAGE_LOAD_DATA. The receiver is registered for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" scheme, for the two external-applications actions, and for the locale change. Any package event on the device therefore ends in loadAccountsInBackground. That method queries ContentResolver.getSyncAdapterTypes, asks the AccountManager for authenticators, builds a model object per contact sync adapter, loads extension packages, walks every device account with getIsSyncable, sorts, and swaps the snapshot. Package events are frequent and mostly unrelated to contacts, so nearly all of this work is wasted.

The loader already has the information it needs to tell relevant packages apart. Each contact type is built from auth.packageName, and each type lists its extension packages through getExtensionPackageNames. Both are thrown away once the load ends. I keep them. In the loader, a new contactPackages set gets every authenticator package found for a contact sync adapter. I add that package before the isInitialized check, so a package whose type failed to build can still trigger a reload when it changes. Before publishing, the full extensionPackages set is merged in. That includes names that never initialized, probably because they are not installed; installing one of them later should reload. The set is published as mContactPackages inside the same synchronized block as the four lists. I update the comment there, which counted "all four fields".

For the decision I use these rules. For ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, I skip, because the system follows it with ACTION_PACKAGE_ADDED for the same package. Otherwise a removal reloads only when the package is in mContactPackages. A removed package cannot be inspected anyway, and an unknown one cannot have contributed a type. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_CHANGED, I reload when the package is known or when it declares a service for "android.content.SyncAdapter" or AccountManager.ACTION_AUTHENTICATOR_INTENT. CHANGED is included because enabling a component can expose an adapter in a package we have never seen.

I considered another way to check whether an added package matters: re-run getSyncAdapterTypes and findAuthenticator and compare package names. I rejected it. The sync adapter and authenticator registries are maintained by the system from the same package broadcasts, and delivery order is not guaranteed. So when our receiver runs, those registries may not yet include the new package, and I would skip a reload that is needed. Asking the PackageManager through queryIntentServices with setPackage reads the installed manifest, which is current before the broadcast goes out. The check is coarser, since any sync adapter counts and not only contacts ones, but it errs toward reloading. That is the safe side: a needless reload only costs what every event costs today.

The external-applications broadcasts carry EXTRA_CHANGED_PACKAGE_LIST. If it is missing I reload. Otherwise I reload when any listed package qualifies. Only the available case checks declared services. In the unavailable case those packages are going away, so only membership in the known set matters. ACTION_LOCALE_CHANGED, and any action that does not match, falls through to an unconditional reload. Titles and labels come from the authenticator and must be re-resolved in the new locale.

A package event with no data URI, or with an empty scheme-specific part, also reloads. I cannot tell which package it concerns, and guessing wrong would leave a stale snapshot. The helper that extracts the name returns null for a missing URI, and the caller treats null or empty as "reload".

Here are two examples. Suppose ACTION_PACKAGE_CHANGED arrives for "org.sample.notes", which is not in the set and declares neither service. Today it queues MESSAGE_LOAD_DATA and rebuilds everything. Afterwards shouldReload returns false and nothing is queued. If LOGV is turned on, a verbose line records the ignored intent. Now suppose the exchange authenticator package is being updated, so it is in the set. Today the REMOVED broadcast with EXTRA_REPLACING true queues a load, and the ADDED broadcast queues a second one. Afterwards the removal is ignored, and the addition finds the package in mContactPackages and queues exactly one load.

Ordering around the first load needs a check. The receivers are registered before the constructor sends the initial MESSAGE_LOAD_DATA. A broadcast can therefore be posted ahead of the first load, and it will be judged against the initial empty set. A removal might then be ignored. That does no harm, because the first load is still queued behind it and reads the system's current state. The readers blocked in ensureAccountsLoaded still wait for that load, as before.

Thread safety is simple. processBroadcastIntent runs on mListenerHandler's looper, because onReceive only posts the intent there. The loader also runs on that looper, either via MESSAGE_LOAD_DATA or via onAccountsUpdated, which the AccountManager delivers on mListenerHandler. So reads and writes of mContactPackages happen on one thread. I still assign the field inside the existing synchronized block so all snapshot state is published together. The published set is wrapped with Collections.unmodifiableSet, so nothing can mutate it after the swap.

One assumption needs stating. The sync adapter for a contacts account type is usually shipped in the same package as its authenticator. The loader already relies on this: it builds GoogleAccountType, ExchangeAccountType and ExternalAccountType from auth.packageName. If an adapter lived alone in a different package, removing that package would not be recognised by name. Such a removal probably still surfaces through the sync-settings observer or an account update, but that remains to be checked. Adding or changing such a package is still caught by the declared-service check.

No signatures change. The constructor that AccountTypeManager calls as new AccountTypeManagerImpl(context) is untouched. processBroadcastIntent keeps its public signature and only gains a condition. getAccounts and getAccountTypes return the same snapshots. The new code needs imports for android.content.pm.ResolveInfo and android.net.Uri. I add one constant for the sync adapter action string, because the platform has no public constant for it. The class header comment says every notification leads to loadAccountsInBackground, which stops being true, so I rewrite that sentence. The method comment that says the intent's contents are ignored is replaced as well.

The sync-settings observer and onAccountsUpdated are deliberately left alone. Both report changes that really alter which accounts are syncable, and they carry nothing I could filter on. Coalescing repeated loads is a separate concern from filtering irrelevant broadcasts, and I keep it out of this change.

Tests should pin down several cases. A REMOVED broadcast with EXTRA_REPLACING true queues nothing. A REMOVED broadcast for a package outside the set queues nothing, while one for a known package queues a load. An ADDED broadcast for a package declaring an authenticator queues a load even when the set is empty. A CHANGED broadcast for an unrelated package queues nothing. The locale change, a package intent without data, and an external-applications intent without a package list each queue a load. A load should leave both authenticator and extension package names in the set, including an extension that failed to initialize.

@@ -1,8 +1,10 @@
 /*
  * Builds snapshots of contact-capable account types and the accounts that use them, and serves
  * them to callers of getAccounts and getAccountTypes. The constructor registers for package,
- * external-app, locale, sync-setting and account-update notifications. Each of these leads, on the
- * handler thread, to loadAccountsInBackground. That method collects types from contact sync
+ * external-app, locale, sync-setting and account-update notifications. Locale, sync-setting and
+ * account-update notifications always lead, on the handler thread, to loadAccountsInBackground;
+ * package and external-app ones do so only when a named package backs the current types or
+ * declares a sync adapter or authenticator. That method collects types from contact sync
  * adapters and extension packages, maps device accounts onto them, sorts them, and swaps four list
  * fields together. Readers block on a one-shot latch until the first load finishes; the latch is
  * then cleared, and later reads never wait.
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.SyncAdapterType;
 import android.content.SyncStatusObserver;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,6 +68,9 @@
 
 	private static final int MESSAGE_PROCESS_BROADCAST_INTENT = 1;
 
+	/** Service action that sync adapters declare in their manifests. */
+	private static final String SYNC_ADAPTER_INTENT_ACTION = "android.content.SyncAdapter";
+
 	/**
 	 * Counted down once at the end of the first load and then set to null; volatile so reader
 	 * threads see the null and skip waiting.
@@ -82,6 +89,13 @@
 			.<AccountType> asList();
 	private List<AccountType> mWritableAccountTypes = Arrays
 			.<AccountType> asList();
+
+	/**
+	 * Packages backing the current snapshot: the authenticator package of every contact sync
+	 * adapter type and every extension package a type asked for, whether or not it loaded. Read
+	 * and replaced only on the handler thread.
+	 */
+	private Set<String> mContactPackages = Collections.<String> emptySet();
 
 	private Handler mListenerHandler;
 
@@ -217,10 +231,85 @@
 	}
 
 	/**
-	 * The intent's contents are ignored: any registered broadcast triggers a full reload.
+	 * Locale changes always trigger a full reload. Package and external-app broadcasts trigger one
+	 * only when a named package backs the current snapshot, or declares a sync adapter or an
+	 * authenticator and may therefore add a contact account type. The removal half of a package
+	 * replacement is ignored because the matching addition follows.
 	 */
 	public void processBroadcastIntent(Intent intent) {
-		mListenerHandler.sendEmptyMessage(MESSAGE_LOAD_DATA);
+		if (shouldReload(intent)) {
+			mListenerHandler.sendEmptyMessage(MESSAGE_LOAD_DATA);
+		} else if (LOGV) {
+			Log.v(LOG_TAG, "Ignoring broadcast " + intent);
+		}
+	}
+
+	private boolean shouldReload(Intent intent) {
+		final String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+				|| Intent.ACTION_PACKAGE_ADDED.equals(action)
+				|| Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			final String packageName = getPackageName(intent);
+			if (TextUtils.isEmpty(packageName)) {
+				// Cannot tell which package this concerns.
+				return true;
+			}
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// The matching ACTION_PACKAGE_ADDED follows.
+					return false;
+				}
+				return mContactPackages.contains(packageName);
+			}
+			return isContactPackage(packageName, true);
+		}
+		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+				|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+			final String[] packages = intent
+					.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if (packages == null) {
+				return true;
+			}
+			final boolean checkServices = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+					.equals(action);
+			for (String packageName : packages) {
+				if (isContactPackage(packageName, checkServices)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Locale changes and anything unexpected reload unconditionally.
+		return true;
+	}
+
+	private static String getPackageName(Intent intent) {
+		final Uri data = intent.getData();
+		return data != null ? data.getSchemeSpecificPart() : null;
+	}
+
+	private boolean isContactPackage(String packageName, boolean checkServices) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (mContactPackages.contains(packageName)) {
+			return true;
+		}
+		return checkServices
+				&& (declaresService(packageName, SYNC_ADAPTER_INTENT_ACTION) || declaresService(
+						packageName, AccountManager.ACTION_AUTHENTICATOR_INTENT));
+	}
+
+	/**
+	 * Asks the package manager rather than the sync adapter registry, which may not have caught
+	 * up with the package change yet.
+	 */
+	private boolean declaresService(String packageName, String action) {
+		final Intent probe = new Intent(action);
+		probe.setPackage(packageName);
+		final List<ResolveInfo> services = mContext.getPackageManager()
+				.queryIntentServices(probe, 0);
+		return services != null && !services.isEmpty();
 	}
 
 	@Override
@@ -284,6 +373,7 @@
 		HashMap<String, List<AccountType>> oldAccountTypesByType = new HashMap<String, List<AccountType>>();
 
 		Set<String> extensionPackages = new HashSet<String>();
+		Set<String> contactPackages = new HashSet<String>();
 
 		List<ContactAccount> allAccounts = new ArrayList<ContactAccount>();
 		List<ContactAccount> contactWritableAccounts = new ArrayList<ContactAccount>();
@@ -305,6 +395,8 @@
 						+ ", ignoring it.");
 				continue;
 			}
+			// Recorded even if the type fails to initialize, so a later fix to the package reloads.
+			contactPackages.add(auth.packageName);
 			AccountType accountType;
 			// The account type string selects the model class; any type not listed gets a generic
 			// external type.
@@ -398,9 +490,14 @@
 
 		timings.addSplit("Loaded accounts");
 
-		// Fresh fixed-size lists are built from the working lists, and all four fields are
-		// assigned inside one synchronized block.
+		// Requested extension packages count even when they did not load, so installing one
+		// later reloads.
+		contactPackages.addAll(extensionPackages);
+
+		// Fresh fixed-size lists are built from the working lists, and all four lists are
+		// assigned, together with the package set, inside one synchronized block.
 		synchronized (this) {
+			mContactPackages = Collections.unmodifiableSet(contactPackages);
 			mReadOnlyAccountTypes = Arrays.asList(oldAccountTypes
 					.toArray(new AccountType[oldAccountTypes.size()]));
 			mWritableAccountTypes = Arrays.asList(oldAccountWritableTypes
